The error handling for loading offer categories writes out the same "Unexpected error occurred. Please try again later." text three times, and each single dialog call is wrapped in several lines. A wording change could easily miss one of the three. Keep that text in one place and make the failure cases easy to compare, while users see exactly the same dialogs, logout prompt and no-internet state as today.

The error callback hides the loading indicator and then picks a reaction by the type of `throwable`. Three of its four branches open a dialog, each with its own message source: `subtitleMsg` for `MaintenanceModeException`, `titleMessage` for `UserBlockedException` and `localizedMessage` for everything else. Each of the three falls back to the same literal through `?:`. Nothing ties these copies together, so a correction to one of them compiles happily while the other two keep the old wording. The layout also hides what really differs: the maintenance and unmatched branches spread one short call over four lines inside braces.

I give the fallback text one name, `UNEXPECTED_ERROR_TEXT`, as a private constant in a companion object. The text is a fixed string that belongs only to this presenter's error handling, so it needs neither instance state nor visibility outside the class. With the short name in place, the maintenance and unmatched dialogs each fit on one line, and since every branch is a single call, the braces can go in all four. What is left to read is the failure type, the message property and any extra dialog arguments.

A helper that takes a nullable message and opens the dialog is the other obvious route. It fits two of the branches, but the blocked-user dialog also passes `false` and a callback that calls `view.logout()`, so the helper would need those parameters too or leave that branch as an exception. Folding the message choice into one expression has the same trouble, and the blocked-user case would still have to be told apart afterwards. Moving the text to a string resource is a larger step, because these calls pass string values and a presenter would probably need some way to resolve the resource.

The outcome has to be identical for every input. A `MaintenanceModeException` whose `subtitleMsg` is null shows "Unexpected error occurred. Please try again later." under the present code, and it shows the same text through the constant. An unmatched error whose `localizedMessage` is "timeout" shows "timeout" both before and after. An empty message is still shown as it is, because `?:` replaces only null, and I deliberately do not widen that to blank strings. The order of the type checks stays too, so an exception that matches an earlier branch never reaches a later one.

`OffersActivity` creates the presenter with `OffersPresenter()` and implements `OffersView`; neither the constructor nor any view call changes, so it needs no adjustment. A test with a mocked view should pin down the fallback text for a null message in each of the three dialog branches, and the original message when there is one. It should also check that the blocked-user dialog still receives `false` and that running its callback calls `logout()`, and that `IoExceptionThrowable` leads to `showNoInternet()` without any dialog.

@@ -32,36 +32,32 @@
                     { throwable ->
                         view.hideLoading()
                         when (throwable) {
-                            is MaintenanceModeException -> {
-                                view.showDialogPopUp(
-                                    throwable.subtitleMsg
-                                        ?: "Unexpected error occurred. Please try again later."
-                                )
-                            }
-                            is UserBlockedException -> {
+                            is MaintenanceModeException ->
+                                view.showDialogPopUp(throwable.subtitleMsg ?: UNEXPECTED_ERROR_TEXT)
+                            is UserBlockedException ->
                                 // For a blocked user, the dialog's callback calls view.logout().
                                 view.showDialogPopUp(
-                                    throwable.titleMessage
-                                        ?: "Unexpected error occurred. Please try again later.",
+                                    throwable.titleMessage ?: UNEXPECTED_ERROR_TEXT,
                                     false,
                                     { view.logout() })
-                            }
-                            is IoExceptionThrowable -> {
+                            is IoExceptionThrowable ->
                                 // Here showNoInternet from BaseView is used, since OffersView
                                 // declares no no-internet method of its own.
                                 view.showNoInternet()
-                            }
-                            else -> {
+                            else ->
                                 // Unmatched errors show localizedMessage, or the fixed text when
                                 // it is null.
-                                view.showDialogPopUp(
-                                    throwable.localizedMessage
-                                        ?: "Unexpected error occurred. Please try again later."
-                                )
-                            }
+                                view.showDialogPopUp(throwable.localizedMessage ?: UNEXPECTED_ERROR_TEXT)
                         }
                     }
                 ))
         }
     }
+
+    private companion object {
+        /**
+         * Shown in an error dialog when the failure carries no message of its own.
+         */
+        const val UNEXPECTED_ERROR_TEXT = "Unexpected error occurred. Please try again later."
+    }
 }
